The boost command can answer with nothing at all. When no counter of either boost is above zero but at least one of them has gone below zero, the "no boost" check and the "boost running" check both fail, and the player gets no reply. The command should always answer. If neither boost has time left, it should send the configured NoHayBoost lines. The command body also repeats the same message loop and the same remaining-time block twice, which makes it easy to change one copy and forget the other. It should be tidied so the TPA and mcMMO output is produced the same way.

Today onCommand decides what to send with two separate tests on the eight counters s1, m1, h1, d1, s2, m2, h2, d2. The first test requires every one of them to equal zero and sends the NoHayBoost list. The second, an else-if, requires at least one of them to be above zero and sends the SiHayBoost list followed by the per-boost blocks. These two tests are not complements of each other. The comment above the first one says so: a counter below zero with none above it matches neither branch, and control falls through to the final return true without a single message reaching the sender.

This can plausibly happen. The counters are decremented elsewhere, probably by the timer tasks, and a tick that subtracts past zero or an admin command that sets a negative value is enough to leave something like d2 = -1 with every other counter at 0. Under the present lines that state produces silence. The command reports success to Bukkit, so no usage text appears either, and the player is left guessing.

The cleaner model is one question per boost: does it still have time left? I want a small predicate, tieneTiempo, that is true when any of the four counters passed to it is above zero. That is exactly the test the per-boost blocks already use, so nothing changes about when a block is shown. onCommand computes it once for TPA from d2, h2, m2, s2 and once for mcMMO from d1, h1, m1, s1. If both are false, it sends NoHayBoost and returns. Otherwise it sends SiHayBoost, the separator and the blocks. Because the top-level decision is now derived from the same two booleans, the two branches are complements by construction and the silent path disappears.

The other option the code suggests is to keep the two long conditions and patch the first one, for instance by turning each == 0 into <= 0. That would work, but it keeps two copies of essentially the same eight-way condition in sync by hand. It also keeps the top-level test expressed differently from the per-boost tests, which is exactly how the gap arose. Deriving everything from one predicate avoids that.

While I am reshaping the method, the duplication becomes obvious. The NoHayBoost and SiHayBoost loops are identical apart from the config path: fetch a string list, replace & with §, send each entry. I pull that into enviarLista, which takes the sender and the path "Mensajes.NoHayBoost" or "Mensajes.SiHayBoost". The comment about each entry becoming its own chat line moves along with the loop. The two remaining-time blocks are likewise identical apart from the title word and the four numbers. enviarBloque builds the title as "§b- Boost de " plus the name and keeps the other lines character for character, including the doubled space after "Dia(s)," and "Hora(s),". The output therefore stays the same. TPA is still emitted before McMMo, and the trailing empty message and final separator stay in place.

For the helper parameters I use long rather than int. The fields are probably int, and int widens to long without any cast. If one of them happens to be long, the call still compiles, and concatenating a long prints the same digits. The example in the existing comment still holds: d2 = 1, h2 = 0, m2 = 5, s2 = 3 prints "1 Dia(s),  0 Hora(s),  5 Minuto(s), 3 Segundo(s)." as it does now, so I keep that comment next to the block builder.

Two example inputs show the difference. With d2 = -1 and every other counter 0, the present code fails the all-zero test because d2 is not 0, fails the any-positive test, and sends nothing. The new code finds tieneTiempo false for both boosts and sends the NoHayBoost lines. With s1 = -1, m1 = 0, h1 = 0, d1 = 0 and s2 = 30, the present code skips the first branch, enters the second, prints SiHayBoost, the separator and the TPA block with 30 seconds, and skips mcMMO. The new code computes TPA true and mcMMO false and prints exactly the same sequence.

Some cases are deliberately left as they are. A boost with a mix such as m1 = 5 and s1 = -1 still counts as running, and its block still shows -1 Segundo(s), just as the present per-boost test and message allow today. Normalising those values belongs to whoever maintains the counters, not to this reporting command. The fields stay public and static plugin stays as it is, because the constructor call new PluginCMD(this) in Main must keep compiling unchanged. onCommand keeps returning true on every path.

The file's header comment currently says the NoHayBoost lines are sent "when every counter is zero". After the change that is too narrow, so I reword it: they are sent when no counter of either boost is above zero. The inline comment describing the silent fall-through also becomes false and goes away. In its place, a short note explains that a boost whose counters are all zero or below counts as finished.

A test with a mocked sender and a config stub should pin down the following. All zeros sends only the NoHayBoost entries. A lone negative counter also sends only the NoHayBoost entries, which is the regression case. A positive TPA counter with mcMMO at zero sends SiHayBoost, the separator, the four TPA lines and the trailing empty line, in that order. Both boosts active produces TPA before McMMo. Every path returns true. A further check should confirm that & in a config entry arrives as § in the sent message.

@@ -1,8 +1,9 @@
 /*
  * Answers the boost command by reporting the two countdowns kept in the Main instance. The four
  * counters per boost (days, hours, minutes, seconds) are only read here, while the admin command
- * and the timer tasks change them. When every counter is zero, the configured NoHayBoost lines are
- * sent. Otherwise the SiHayBoost lines come first, followed by a block for each boost that still
+ * and the timer tasks change them. When no counter of either boost is above zero, the configured
+ * NoHayBoost lines are sent. Otherwise the SiHayBoost lines come first, followed by a block for
+ * each boost that still
  * has time left, TPA before mcMMO.
  */
 package com.gmail.andresender6.ActionBooster.CMD;
@@ -27,63 +28,59 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		
-		// A counter below zero with none above it matches neither this test nor the next, so the
-		// command returns true without sending any message.
-		if(plugin.s1 == 0 && plugin.m1 == 0 && plugin.h1 == 0 && plugin.d1 == 0 && plugin.s2 == 0 && plugin.m2 == 0 && plugin.h2 == 0 && plugin.d2 == 0){
+		boolean boostTPA = tieneTiempo(plugin.d2, plugin.h2, plugin.m2, plugin.s2);
+		boolean boostMcMMO = tieneTiempo(plugin.d1, plugin.h1, plugin.m1, plugin.s1);
+		
+		// A boost whose counters are all zero or below counts as finished, so the command always
+		// answers with one of the two configured messages.
+		if(!boostTPA && !boostMcMMO){
 			//NO HAY BOOST!
-			List<String> NoHayBoost = plugin.getConfig().getStringList("Mensajes.NoHayBoost");
-			int n = NoHayBoost.size();
-			
-			for(int i = 0; i < n; i++)
-			{
-				String send = NoHayBoost.get(i);
-				// Each list entry becomes its own chat line, with & turned into the § formatting
-				// sign before sending.
-				send = send.replaceAll("&", "§");
-				sender.sendMessage(send);
-			}
-			
+			enviarLista(sender, "Mensajes.NoHayBoost");
 			return true;
-		}else
-			if(plugin.s1 > 0 || plugin.m1 > 0 || plugin.h1 > 0 || plugin.d1 > 0 || plugin.s2 > 0 || plugin.m2 > 0 || plugin.h2 > 0 || plugin.d2 > 0){
-				//SI HAY BOOST!
-				List<String> SiHayBoost = plugin.getConfig().getStringList("Mensajes.SiHayBoost"); 
-				int n = SiHayBoost.size();
-				
-				for(int i = 0; i < n; i++)
-				{
-					String send = SiHayBoost.get(i);
-					send = send.replaceAll("&", "§");
-					sender.sendMessage(send);
-				}
-				
-				sender.sendMessage("§5----------------------------------------");
-				
-				if(plugin.s2 > 0 || plugin.m2 > 0 || plugin.h2 > 0 || plugin.d2 > 0){
-					sender.sendMessage("§b- Boost de TPA");
-					sender.sendMessage("§b- §cTiempo restante de BOOST: ");
-					// With d2=1, h2=0, m2=5, s2=3 this prints 1 Dia(s), 0 Hora(s), 5 Minuto(s), 3
-					// Segundo(s).
-					sender.sendMessage("§b- "+plugin.d2+" §bDia(s), "+" "+plugin.h2+" §bHora(s), "+" "+plugin.m2+
-							" §bMinuto(s), "+plugin.s2+" §bSegundo(s).");
-					sender.sendMessage("§5----------------------------------------");
-				}
-				
-				if(plugin.s1 > 0 || plugin.m1 > 0 || plugin.h1 > 0 || plugin.d1 > 0){
-					sender.sendMessage("§b- Boost de McMMo");
-					sender.sendMessage("§b- §cTiempo restante de BOOST: ");
-					sender.sendMessage("§b- "+plugin.d1+" §bDia(s), "+" "+plugin.h1+" §bHora(s), "+" "+plugin.m1+
-							" §bMinuto(s), "+plugin.s1+" §bSegundo(s).");
-					sender.sendMessage("§5----------------------------------------");
-				}
-				
-				
-				sender.sendMessage("");
+		}
+		
+		//SI HAY BOOST!
+		enviarLista(sender, "Mensajes.SiHayBoost");
+		sender.sendMessage("§5----------------------------------------");
+		
+		if(boostTPA){
+			enviarBloque(sender, "TPA", plugin.d2, plugin.h2, plugin.m2, plugin.s2);
+		}
+		
+		if(boostMcMMO){
+			enviarBloque(sender, "McMMo", plugin.d1, plugin.h1, plugin.m1, plugin.s1);
+		}
+		
+		sender.sendMessage("");
+		return true;
+	}
 	             
-				return true;
-			}
+	// A boost counts as running while any of its four counters is above zero.
+	private boolean tieneTiempo(long d, long h, long m, long s){
+		return s > 0 || m > 0 || h > 0 || d > 0;
+	}
+	
+	private void enviarLista(CommandSender sender, String ruta){
+		List<String> lineas = plugin.getConfig().getStringList(ruta);
 		
-		return true;
+		for(int i = 0; i < lineas.size(); i++)
+		{
+			String send = lineas.get(i);
+			// Each list entry becomes its own chat line, with & turned into the § formatting
+			// sign before sending.
+			send = send.replaceAll("&", "§");
+			sender.sendMessage(send);
+		}
+	}
+	
+	private void enviarBloque(CommandSender sender, String nombre, long d, long h, long m, long s){
+		sender.sendMessage("§b- Boost de "+nombre);
+		sender.sendMessage("§b- §cTiempo restante de BOOST: ");
+		// With d=1, h=0, m=5, s=3 this prints 1 Dia(s), 0 Hora(s), 5 Minuto(s), 3
+		// Segundo(s).
+		sender.sendMessage("§b- "+d+" §bDia(s), "+" "+h+" §bHora(s), "+" "+m+
+				" §bMinuto(s), "+s+" §bSegundo(s).");
+		sender.sendMessage("§5----------------------------------------");
 	}
 
 }
